getCurrentLocation always asks for a balanced-power fix, which can be too coarse when a caller needs a precise position such as a pickup point. Let callers ask for a high-accuracy fix instead. Existing calls that pass only a context must keep compiling and behave as they do today.

getCurrentLocation takes only a Context, and once the client connects it builds a LocationRequest with a 500 ms interval and PRIORITY_BALANCED_POWER_ACCURACY. That priority is fixed in the code, and it trades precision for battery, typically giving roughly city-block accuracy. A caller that needs an exact point has no way to say so, because nothing in the signature reaches the request.

I want the choice to be a Boolean parameter named highAccuracy that defaults to false. Passing the raw priority Int would be more general, but it would accept values that make no sense here. An unknown number would only be rejected by setPriority inside onConnected, long after the caller made the mistake, and a passive priority could leave the Single waiting for a fix that never comes. Two meaningful choices are enough. OrderingActivityPresenter is Java and calls LocationUtil.getCurrentLocation(mView), and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available.

Today getCurrentLocation(context) sends a request with PRIORITY_BALANCED_POWER_ACCURACY, and it will still do so afterwards, since highAccuracy is false. getCurrentLocation(context, true) does not compile now; it will send the same request with PRIORITY_HIGH_ACCURACY. The interval and fastest interval stay at 500 in both cases. The comment above the request mentions balanced power as the only mode, so it has to change too.

The option influences the request but does not guarantee a precision: the first fix delivered still ends the Single, even if that fix happens to be coarse. A precise fix may also take longer and use more battery, so the KDoc should say both. A test should pin down the priority of the request for the default call and for true, and a Java call with only a context should still compile.

@@ -129,8 +129,15 @@
         }
     }
 
-    @JvmStatic
-    fun getCurrentLocation(context: Context): Single<LatLng> {
+    /**
+     * By default the fix is requested at balanced power. With highAccuracy the most precise
+     * position available is requested instead, which uses more battery and can take longer. The
+     * first fix delivered is emitted in both cases, so its precision is not guaranteed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentLocation(context: Context,
+                           highAccuracy: Boolean = false): Single<LatLng> {
         // Both checks return a failed Single before any client is built, so subscribers get
         // PermissionException or GpsDisableException without waiting.
         if (!hasLocationPermissions(context)) {
@@ -161,11 +168,17 @@
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                         override fun onConnected(bundle: Bundle?) {
                             // Requested only after the connection succeeds, asking for a fix every
-                            // 500 ms at balanced power; the first fix delivered ends the Single.
+                            // 500 ms at the priority the caller chose; the first fix delivered
+                            // ends the Single.
+                            val priority = if (highAccuracy) {
+                                LocationRequest.PRIORITY_HIGH_ACCURACY
+                            } else {
+                                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                            }
                             val locationRequest = LocationRequest()
                                     .setInterval(500)
                                     .setFastestInterval(500)
-                                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                                    .setPriority(priority)
 
                             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                                     locationRequest, locationListener)
